In the more order details dialog, the tracking number, shipping carrier and picklist rows are meant to disappear when an order has nothing for them. That only happens when the value was never passed in. The order details screen passes all of them for every order, so an unshipped order shows blank tracking and carrier rows, and an order on no picklist shows a label with no numbers after it. A null picklist value even crashes the dialog. Each of these rows should be hidden whenever its value is missing, null or empty, with whitespace-only text counting as empty. Rows with real values must look as they do today.

The three optional rows decide their visibility by asking extras.containsKey. That question is about the map, not about the order. If the key is there, the row stays and receives whatever the value happens to be; only the else branch sets the layout to View.GONE. A key that maps to an empty string or to null therefore counts as something to show.

This matters because of how the dialog is filled. OrderDetailsActivity puts the tracking number, the shipping carrier and the picklist IDs straight from the order's getters, alongside every other key. As far as I know there is no condition around those puts, so on that route the hiding branches probably never run at all. The intent is plain from the "we don't need" remarks beside the GONE calls, but the test in front of them does not match what the main caller does.

Take an order that has not shipped, with TrackingNumber holding "". Under the present code containsKey is true, trackingNumberField is set to "", and the layout stays visible, so the user sees an icon beside nothing. With the new check the value is blank, trackingNumberLayout goes to GONE and the field is left alone. For "1Z999" both versions set that exact text and leave the row visible.

The picklist row fails in a slightly different way. With an empty ArrayList the loop body never runs, so the StringBuilder holds only the picklist_number prefix and the user reads a label with no number. With null stored under the key, the cast succeeds and picklistIDs.size() then throws a NullPointerException, which takes the whole dialog down over an optional row. Under the new condition both cases hide picklistIDsLayout. A list of 101 and 205 still gives the prefix followed by "101, 205".

I could ask the activity to leave out keys that have no value, which would make the existing containsKey checks work. I don't like that: every caller would have to know which three keys decide a row's visibility, and the next one to forget would bring the blank rows back. The dialog owns the layout and already holds the hiding logic, so deciding what counts as nothing to show belongs here. Passing an empty value then becomes a legitimate thing to do, and the comment on the keys should say so.

The tracking and carrier rows need exactly the same decision, so I give them one private helper, showTextRowOrHide, taking the key, the text view and the layout. It reads the string only if the key exists, hides the layout when the value is null or trims to nothing, and otherwise sets the text. Repeating a longer condition in two neighbouring blocks would invite them to drift apart. The picklist row keeps its own block, since its value is a list and its text is built from a prefix and a loop.

Whitespace is the one judgement call. A tracking number of "  " looks just as blank as "" on screen, so I treat both the same. I trim only for the test, though; the field receives the original value, so a carrier stored with a stray trailing space appears just as it does now. What I do not attempt is to interpret words such as "None" in the carrier field, because that would be guessing at what the data means.

For the picklist I read the value with extras.get before testing anything. A missing key yields null from a Map, so one test for null or empty covers absence, an explicit null and an empty list together, and the separate containsKey call has no work left. The cast keeps its strictness: something that is not an ArrayList still throws, as it does today. One thing still to be checked is that getStringExtra passes a stored null through as null or an empty string rather than as some literal text; the helper handles the first two.

The icon tinting stays where it is. trackingNumberIcon and shippingCarrierIcon are tinted whether their rows are visible or not, which is harmless on a hidden view, so there is no reason to make it conditional. The comments do need attention, because the opening description says the rows vanish when their keys are missing, and the picklist comment says an empty list shows just the prefix. The first would be incomplete and the second false, so both have to be brought into line.

A test should build the dialog with each of the three keys absent, null and empty, plus whitespace for the two text rows, and assert that the matching layout is GONE. It should also pin the positive side: "1Z999" and a carrier name appear unchanged with their rows visible, and one or two picklist IDs give the prefix with the comma only between items. Mixed cases are worth one check, such as a carrier with no tracking number, to show that the rows are decided independently.

@@ -2,10 +2,10 @@
  * Shows the details of one order in a read-only dialog. Callers pass values in the extras map
  * under the KEY_ constants. init binds every view and fills a field only when its key is present,
  * so absent keys keep the layout's default text. The tracking number, shipping carrier and
- * picklist rows are hidden entirely when their keys are missing. Dates become a month-day-year
- * string plus a time, boolean flags choose between two string resources, and picklist IDs are
- * joined with commas after a prefix. show wraps the view in an AlertDialog whose only button, OK,
- * just dismisses it.
+ * picklist rows are hidden entirely when their keys are missing or hold nothing to show. Dates
+ * become a month-day-year string plus a time, boolean flags choose between two string resources,
+ * and picklist IDs are joined with commas after a prefix. show wraps the view in an AlertDialog
+ * whose only button, OK, just dismisses it.
  */
 package com.mobile.skustack.dialogs;
 
@@ -42,7 +42,9 @@
     /**
      * The casts and getters in init fix the value types for these keys. TimeOfOrder and
      * OrderPromiseDate are DateTime, OrderID is an int, ShippedVerified and IsRushOrder are
-     * booleans, and PicklistIDs is an ArrayList. The rest are read as strings.
+     * booleans, and PicklistIDs is an ArrayList. The rest are read as strings. TrackingNumber,
+     * ShippingCarrier and PicklistIDs may be null or empty, which hides their row just as leaving
+     * the key out does.
      */
     public static final String KEY_TimeOfOrder = "TimeOfOrder";
     public static final String KEY_OrderSource = "OrderSource";
@@ -247,44 +249,27 @@
         }
 
         // if TrackingNumber
-        if (extras.containsKey(KEY_TrackingNumber))
-        {
-            // The tracking number text is shown only when supplied; otherwise the else branch
-            // hides its whole row, icon included.
-            trackingNumberField.setText(getStringExtra(KEY_TrackingNumber));
-        }
-        else
-        {
-            trackingNumberLayout.setVisibility(View.GONE); // we don't need
-        }
+        showTextRowOrHide(KEY_TrackingNumber, trackingNumberField, trackingNumberLayout);
         ViewUtils.setImageViewColorTint(trackingNumberIcon, context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
         // ShippingCarrier
-        if (extras.containsKey(KEY_ShippingCarrier))
-        {
-            shippingCarrierField.setText(getStringExtra(KEY_ShippingCarrier));
-        }
-        else
-        {
-            // Hiding the layout removes the carrier label and its icon together when no carrier is
-            // supplied.
-            shippingCarrierLayout.setVisibility(View.GONE); // we don't need
-        }
+        showTextRowOrHide(KEY_ShippingCarrier, shippingCarrierField, shippingCarrierLayout);
         ViewUtils.setImageViewColorTint(shippingCarrierIcon, context.getResources().getColor(R.color.colorPrimary));
 
 
         // show the PicklistIDs
-        if (extras.containsKey(KEY_PicklistIDs))
-        {
-            // The value must be an ArrayList or the cast throws. Each item is appended with
-            // String.valueOf semantics, so any element type is shown.
-            ArrayList<?> picklistIDs = (ArrayList<?>) extras.get(KEY_PicklistIDs);
+        // The value must be an ArrayList or the cast throws. A missing key reads as null, so the
+        // row is hidden for a missing, null or empty list alike.
+        ArrayList<?> picklistIDs = (ArrayList<?>) extras.get(KEY_PicklistIDs);
+        if (picklistIDs != null && !picklistIDs.isEmpty())
+        {
+            // Each item is appended with String.valueOf semantics, so any element type is shown.
             StringBuilder sb = new StringBuilder(context.getString(R.string.picklist_number));
             for (int i = 0; i < picklistIDs.size(); i++)
             {
                 sb.append(picklistIDs.get(i));
                 // A separator goes only between items, so [101, 205] gives the prefix followed by
-                // "101, 205". An empty list shows just the prefix.
+                // "101, 205".
                 if (i < picklistIDs.size() - 1)
                 {
                     sb.append(", ");
@@ -295,6 +280,23 @@
         else
         {
             picklistIDsLayout.setVisibility(View.GONE); // we don't need
+        }
+    }
+
+    /**
+     * Fills an optional text row from the extras. When the key is missing, or its value is null,
+     * empty or only whitespace, the whole layout is hidden instead, icon included.
+     */
+    private void showTextRowOrHide(String key, TextView field, LinearLayout layout)
+    {
+        String value = extras.containsKey(key) ? getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty())
+        {
+            layout.setVisibility(View.GONE); // we don't need
+        }
+        else
+        {
+            field.setText(value);
         }
     }
 
